A badge tooltip is always placed against the exact bounds of its badge, because the tooltip state only holds the raw anchor rectangle. A screen that wants breathing room has to adjust four numbers by hand and then loses the badge's real bounds.

Let a tooltip state carry an optional, even padding around its anchor, which existing positioning picks up unchanged. It should be possible to change the padding on an existing state without it accumulating. Negative padding is rejected. Padded states show their padding in the string form and count it in equality and hash; unpadded states behave exactly as today.

Today the six-argument constructor copies the anchor numbers straight into the fields, so a state describes the badge's exact rectangle and nothing else. Anything that places a tooltip against those fields works from the badge's own edge. To get some distance, the code that builds the state has to subtract from anchorX and anchorY and add twice as much to anchorWidth and anchorHeight. That is easy to get half right, for instance by moving the origin and forgetting the size, which leaves the rectangle off centre.

The most obvious alternative is to store a gap next to the untouched rectangle and let the positioning code apply it. PopupPositioner and TooltipPositionProvider both read the anchor numbers directly, though, so a separate gap does nothing until each of them learns about it, and one could easily be missed. If the four stored anchor fields already include the padding, those readers get the larger rectangle without any change. So I let a new constructor take the badge's own bounds plus a padding, and store the grown rectangle.

I still want to keep the padding as a field of its own. Without it, a padded state is just a bigger rectangle and the badge's real bounds are gone. With it, withAnchorPadding can first take the old padding off and then apply the new one. That makes the padding a setting that is replaced, not a growth that piles up each time someone asks for it, and passing 0 gives back the plain badge. Asking for the padding already in place returns the same instance, which is safe since every field is final.

Take a badge at x 100, y 40, 24 wide and 24 high. Under the present lines the fields are 100, 40, 24 and 24, and there is no way to ask for more. With a padding of 8 they become 92, 32, 40 and 40. The centre is 112, 52 in both cases, so anything that aims at the middle of the badge still aims at the same point. Calling withAnchorPadding(4) on that padded state recovers 100, 40, 24 and 24 first and ends at 96, 36, 32 and 32, not at a rectangle padded by 12.

Existing construction has to stay as it is. The six-argument constructor keeps its signature and passes a padding of 0, which leaves every number untouched. BadgeClickAdapter builds its state with mask 32 through the mask constructor, which hands over to the six-argument one, so it ends up with no padding too. The new constructor has seven parameters and the mask one has eight, so no call can be ambiguous between them.

A negative padding would shrink the anchor, and for a small badge it could turn the width or height negative. I don't think quietly treating it as 0 helps anyone, as it would hide a mistake in the caller, so the constructor throws an IllegalArgumentException that carries the value. The check sits in the constructor, so withAnchorPadding is covered as well: a stored padding can never be negative, and a negative request therefore never takes the early return. I leave very large values alone, since these are presumably screen coordinates and nowhere near the int range.

Equality needs to know about the padding. A badge at 92, 32 sized 40 by 40 without padding and the smaller badge padded by 8 have identical rectangles, but withAnchorPadding gives different answers for them, so they are not the same value. I compare the padding after the other int fields and before the arrow position. For the hash, putting it through one more hashStep would probably alter the result for every existing state even at 0. Adding anchorPadding times 31 to the sum keeps the unpadded hash as it is, and a padding of 8 contributes 248.

The string form follows the same rule. An unpadded state prints exactly the text it prints now, ending with the arrow position and a closing bracket. A padded one gets ", anchorPadding=8" before that bracket, which explains why the printed rectangle is larger than the badge. The comments that describe how the hash and the labels are put together need to say this, and the class description should mention the padded way of building a state.

A test should pin down the grown rectangle for the example above, the step from 8 to 4 and back to 0, the exception for -1, and the unchanged string for a state built the old way. It should also check that the two states with matching rectangles but different padding are unequal. One thing still has to be checked on screen: if a positioner lines the tooltip up with an edge of the anchor and not its centre, the even padding also moves the tooltip sideways by that amount. That is probably acceptable for an optional setting, but whoever first turns it on should look at it.

@@ -1,8 +1,8 @@
 /*
  * Immutable value holding a tooltip's text, anchor rectangle and arrow position, with
  * field-by-field equality, a hash built from every field and a labelled string form. Instances are
- * built directly or through the mask constructor, which only decides whether the arrow position is
- * replaced.
+ * built directly, through the mask constructor, which only decides whether the arrow position is
+ * replaced, or with a padding that grows the anchor rectangle evenly on all four sides.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -11,6 +11,8 @@
 
 public final class BadgeTooltipState {
     public final int anchorHeight;
+    // Already included in the anchor rectangle; 0 means the rectangle is the badge itself.
+    public final int anchorPadding;
     public final int anchorWidth;
     public final int anchorX;
     public final int anchorY;
@@ -25,12 +27,38 @@
     }
 
     public BadgeTooltipState(String text, int anchorX, int anchorY, int anchorWidth, int anchorHeight, AnchorPosition arrowPosition) {
+        this(text, anchorX, anchorY, anchorWidth, anchorHeight, arrowPosition, 0);
+    }
+
+    // Takes the badge's own bounds and stores them grown by anchorPadding on every side, so code
+    // that positions against the anchor fields keeps that distance without knowing about it.
+    public BadgeTooltipState(String text, int anchorX, int anchorY, int anchorWidth, int anchorHeight, AnchorPosition arrowPosition, int anchorPadding) {
+        if (anchorPadding < 0) {
+            throw new IllegalArgumentException("anchorPadding must not be negative: " + anchorPadding);
+        }
         this.text = text;
-        this.anchorX = anchorX;
-        this.anchorY = anchorY;
-        this.anchorWidth = anchorWidth;
-        this.anchorHeight = anchorHeight;
+        this.anchorX = anchorX - anchorPadding;
+        this.anchorY = anchorY - anchorPadding;
+        this.anchorWidth = anchorWidth + 2 * anchorPadding;
+        this.anchorHeight = anchorHeight + 2 * anchorPadding;
         this.arrowPosition = arrowPosition;
+        this.anchorPadding = anchorPadding;
+    }
+
+    // Replaces the current padding instead of adding to it: the badge's own bounds are recovered
+    // first, so padding 8 followed by padding 4 gives 4, and 0 gives the plain badge back.
+    public final BadgeTooltipState withAnchorPadding(int padding) {
+        if (padding == anchorPadding) {
+            return this;
+        }
+        return new BadgeTooltipState(
+                text,
+                anchorX + anchorPadding,
+                anchorY + anchorPadding,
+                anchorWidth - 2 * anchorPadding,
+                anchorHeight - 2 * anchorPadding,
+                arrowPosition,
+                padding);
     }
 
     @Override
@@ -59,28 +87,36 @@
         if (anchorHeight != other.anchorHeight) {
             return false;
         }
+        if (anchorPadding != other.anchorPadding) {
+            return false;
+        }
         return arrowPosition == other.arrowPosition;
     }
 
     @Override
     public final int hashCode() {
         // text.hashCode() is called directly, so text is expected to be non-null here; each int
-        // field is then folded in through hashStep with multiplier 31, and the arrow position's
-        // hash is added last.
+        // field of the rectangle is then folded in through hashStep with multiplier 31. The arrow
+        // position's hash and the padding are added last, so a padding of 0 contributes nothing.
         int textHash = this.text.hashCode() * 31;
         int withAnchorX = DataClassHelpers.hashStep(anchorX, textHash, 31);
         int withAnchorY = DataClassHelpers.hashStep(anchorY, withAnchorX, 31);
         int withAnchorWidth = DataClassHelpers.hashStep(anchorWidth, withAnchorY, 31);
         int withAnchorHeight = DataClassHelpers.hashStep(anchorHeight, withAnchorWidth, 31);
-        return arrowPosition.hashCode() + withAnchorHeight;
+        return arrowPosition.hashCode() + withAnchorHeight + anchorPadding * 31;
     }
 
     @Override
     public final String toString() {
         // Labels are supplied in field order, with anchorY and anchorWidth appended as a pair, so
-        // adding or renaming a field means editing all three builder calls.
+        // adding or renaming one of them means editing every builder call. The padding comes last
+        // and is labelled only when there is some.
         StringBuilder builder = ToStringHelpers.startWithStringAndInt(anchorX, "BadgeTooltipState(text=", text, ", anchorX=", ", anchorY=");
         DataClassHelpers.appendIntPair(anchorY, anchorWidth, ", anchorWidth=", ", anchorHeight=", builder);
-        return builder.append(anchorHeight).append(", arrowPosition=").append(arrowPosition).append(")").toString();
+        builder.append(anchorHeight).append(", arrowPosition=").append(arrowPosition);
+        if (anchorPadding != 0) {
+            builder.append(", anchorPadding=").append(anchorPadding);
+        }
+        return builder.append(")").toString();
     }
 }
